The email digest card only ever moves in one direction. Once it shows the "enabled" message, nothing brings the opt-in prompt back, so a card reused for another DigestEmailViewModel keeps the previous model's message and has no buttons. Even an enabledState of false shows the message. An open three-dot menu also survives a rebind, so its choice goes to the wrong model.

The card should always reflect the model it is bound to: the message only when enabledState is true, otherwise the original prompt with its buttons and menu. Binding or unsubscribing should close an open menu.

The card has two appearances, but the code can only produce one of them. showEmailUpdatesEnabled overwrites the title and message and sets buttons_layout and email_three_dots to GONE. The opt-in prompt is simply what the card looks like before that function runs for the first time, and no counterpart restores it. That is harmless for a view that lives and dies with one model, but bind explicitly supports rebinding.

Reuse is a realistic case. FeedAdapter creates DigestEmailView inside a BindingViewHolder for TYPE_EMAIL_DIGEST, and holders of that kind are probably recycled as the wall scrolls or reloads. The present bind moves the observer from the old model to the new one correctly, but it never touches what the card displays. The subscription is fresh while the appearance is stale.

Take a card bound to model A where the user taps opt in. The title becomes the email_updates_enabled string and the buttons disappear. The card is then bound to model B, whose enabledState has never emitted. Under the present lines B's observer receives nothing, so the card still claims that updates are enabled and offers no way to opt in. With the new bind, the held value of B's enabledState is null, which is not true, so the prompt and its buttons come back before the observer is attached.

The second example is an emission of false. Today onChanged ignores its argument, so false produces the enabled message exactly as true does. A state called enabledState should not mean the same thing for both values. After the change only true shows the message, while false and null show the prompt. This also gives the model a way to correct the card: the opt-in click switches the card before calling optIn, and if the model later emits false, the buttons return and the user can try again.

To restore the prompt I need its texts. I could look for string resources to set again, but the inflated layout already holds the right values, and naming resources in code would duplicate that choice and could drift from the layout. I therefore read title.text and message.text once, in property initialisers placed after the init block. Kotlin runs initialisers and init blocks in source order, so the layout is already inflated at that point and no click can have changed the texts yet. The wall test searches for a DigestEmailView that shows "Get the best posts by e-mail", and keeping the layout's own text is the safest way to leave that lookup working.

Both appearances set the same four properties, so I route them through one private helper that takes the two texts and a visibility. If each state had its own list of assignments, a later addition to one could easily be forgotten in the other, which is the kind of gap I am closing here. showEmailUpdatesEnabled stays public with the same name and the same result, since code elsewhere may call it. Restoring the controls to VISIBLE assumes that the layout starts with them visible, which is probably so because they carry the prompt's only actions, but it is worth checking in the layout.

Resetting on every bind would be too eager. Suppose the user has just tapped opt in, the model has not emitted yet, and the same model is bound again because the list refreshes. A blind reset would flash the prompt back at someone who has already answered it. I compare the incoming model with the bound one by identity before unsubscribe clears vm, and only a different model triggers the reset. If that same model already holds false, the new subscription will still deliver it and the prompt will show, which I accept because the model's state should win over the local guess.

For a different model I read enabledState.value directly instead of always resetting to the prompt and waiting for the observer. LiveData delivers a held value only while the owner is active, so an owner that is not yet started would otherwise leave the prompt on a card whose model already holds true. Reading the value first makes the card correct as soon as bind returns, and the observer then handles later changes.

The popup is the other thing that outlives a binding. Its "don't remind" handler reads vm at click time, so if the menu is opened for model A and the view is then bound to B, the tap calls dontRemindAgain on B. Capturing A in the handler would fix the target but leave a menu floating over a card that now belongs to something else. I prefer to remember the open PopupWindow and dismiss it in unsubscribe, which bind already calls. The cost is that rebinding the same model closes an open menu too, a small and predictable effect.

The dismiss listener clears the remembered popup, so the view does not hold on to a closed window. If dontRemindAgain causes the card to be unsubscribed synchronously, the popup is dismissed there and the handler's own dismiss call finds nothing showing, which PopupWindow tolerates. Calling unsubscribe with no menu open or no model bound remains safe through the null-safe calls.

Tests should pin down the transitions. Opting in on one model and then binding another without a value must show the original texts and both controls, and binding a model that holds true must show the message. Emitting true and then false must end on the prompt. Rebinding the same silent model after a tap must keep the message, and an open menu must be gone after unsubscribe without any dontRemindAgain call reaching either model.

@@ -2,8 +2,9 @@
  * A wall widget that offers email digest opt-in and connects to a DigestEmailViewModel through
  * bind. Button clicks are forwarded to the bound view model, while a three-dot popup offers the
  * "don't remind" choice. Opting in switches the card to its enabled message at once, and the view
- * also switches whenever the model's enabledState emits. bind and unsubscribe manage that single
- * observer, so a reused view never listens to two models.
+ * follows the model's enabledState: true shows the enabled message, anything else the opt-in
+ * prompt. bind and unsubscribe manage the single observer and the open popup, so a reused view
+ * never listens to two models and never shows what belonged to the previous one.
  */
 package app.feed.post.digest
 
@@ -43,6 +44,14 @@
         btn_digest_opt_in.bindClick { showEmailUpdatesEnabled(); vm?.optIn() }
     }
 
+    // The prompt texts come from the layout. These initialisers stand after the init block, so the
+    // layout is already inflated and its texts are still untouched when they are read.
+    private val promptTitle: CharSequence = title.text
+    private val promptMessage: CharSequence = message.text
+
+    // The three-dot popup while it is open, otherwise null.
+    private var popupMenu: PopupWindow? = null
+
     private fun showPopupMenu(view: View) {
         val inflater = context.layoutInflater()
         // The friend popup layout is reused, with the block entry hidden and the ignore entry
@@ -63,6 +72,10 @@
         popUp.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popUp.elevation = 20.0f
 
+        // The popup is remembered while it is open, so unsubscribe can close it.
+        popUp.setOnDismissListener { popupMenu = null }
+        popupMenu = popUp
+
         // The popup is dismissed after the vm call, and it closes even when no vm is bound.
         btnIgnoreMessages.bindClick { vm?.dontRemindAgain(); popUp.dismiss() }
 
@@ -71,29 +84,57 @@
     }
 
     fun showEmailUpdatesEnabled() {
-        title.text = context.getString(R.string.email_updates_enabled)
-        message.text = context.getString(R.string.email_enabled_description)
-        buttons_layout.visibility = View.GONE
-        email_three_dots.visibility = View.GONE
+        showCard(context.getString(R.string.email_updates_enabled),
+                context.getString(R.string.email_enabled_description),
+                View.GONE)
+    }
+
+    private fun showOptInPrompt() {
+        showCard(promptTitle, promptMessage, View.VISIBLE)
+    }
+
+    // Only true counts as enabled; false or a missing value means the user can still opt in.
+    private fun showEnabledState(enabled: Boolean?) {
+        if (enabled == true) {
+            showEmailUpdatesEnabled()
+        } else {
+            showOptInPrompt()
+        }
+    }
+
+    // Both states set the same properties here, so neither can leave a part of the other behind.
+    private fun showCard(titleText: CharSequence, messageText: CharSequence, controlsVisibility: Int) {
+        title.text = titleText
+        message.text = messageText
+        buttons_layout.visibility = controlsVisibility
+        email_three_dots.visibility = controlsVisibility
     }
 
     override fun bind(owner: LifecycleOwner, vm: DigestEmailViewModel) {
+        val sameModel = this.vm === vm
         // The observer is removed from any previously bound model first, so rebinding a reused
         // view leaves only one subscription.
         unsubscribe()
         this.vm = vm
+        // A different model replaces whatever the card showed before. The same model keeps it, so
+        // an opt-in click that the model has not answered yet is not undone here.
+        if (!sameModel) {
+            showEnabledState(vm.enabledState.value)
+        }
         vm.enabledState.observe(owner, emailEnabledObserver)
     }
 
     override fun unsubscribe() {
+        // An open popup belongs to the model being released, so its choice must not reach the next.
+        popupMenu?.dismiss()
         vm?.enabledState?.removeObserver(emailEnabledObserver)
         vm = null
     }
 
     private val emailEnabledObserver = object: Observer<Boolean> {
-        // The emitted value is not read, so each emission shows the enabled message.
+        // Each emission decides which state is shown, so false brings the opt-in prompt back.
         override fun onChanged(value: Boolean?) {
-            showEmailUpdatesEnabled()
+            showEnabledState(value)
         }
     }
 }
